The photo-editing tests check each step only at one point. The crop is tried on a single landscape photo, and only two of its corners are checked. The transparency bake is checked at progress 128 alone. The border is checked only with its box ticked. Backing out of the photo picker is never exercised.

A cut that is centred only along x, an alpha that happens to hit 128, a border drawn regardless of the box, or a card that tries to crop a photo that was never chosen would all pass today. The suite should cover these cases without loosening any existing check.

The crop test builds a 300x200 photo by hand. It fills it blue, clips a canvas to x 50 to 250 and paints red, writes it to a temp PNG, starts CropActivity on the file's URI and clicks btncrop. It then expects croppedBitmap to be 200x200 and red at (0,0) and (199,199). That proves the cut is centred horizontally on a landscape photo. For a landscape photo the height already equals the square side, so the vertical offset is always zero and is never tested. An implementation that only computes (width - side) / 2 and always starts at y 0 would pass. A portrait photo is the case a user is just as likely to pick, and nothing covers it.

Take a 200x300 photo that is red in rows 50 to 249 and blue above and below. A correct cut gives 200x200, all red. A cut from the top gives rows 0 to 199, so (0,0) is blue and the test should fail there. Today no test builds such a photo, so a bug like that goes unnoticed. A square photo, 150x150, is the other edge. Both offsets are zero, the cut must be the whole photo, and an implementation that subtracts a fixed margin or rounds the side down would show up in the size check.

To cover these cases without copying the bitmap and file setup three times, I want the construction to take a width and height. The side is min(width, height), the left offset (width - side) / 2 and the top offset (height - side) / 2. The canvas is clipped to that square before drawing red. For 300x200 this gives side 200, left 50, top 0, and a clip of 50, 0, 250, 200. That is exactly the rectangle the current test paints, so the landscape case keeps its meaning. For 200x300 it gives left 0, top 50. For 150x150 it gives the whole photo.

Writing the PNG, starting CropActivity with setData(Uri.fromFile(file)) and clicking btncrop belong in a second helper. It returns the CropActivity, because the landscape test still needs it to read getNextStartedActivity and isFinishing. The square checks move into a third helper that takes the expected side. It asserts width and height and then red at all four corners rather than two. That is a sharpening, not a loosening. The landscape case still checks (0,0) and (199,199), and it now also checks (199,0) and (0,199). The extra corners matter little for the portrait case, where a cut shifted in one direction could not leave either diagonal pair red.

The comment about the cut being a centred square of the shorter side moves into the square-check helper, reworded so it no longer names 200. The comment describing the 300x200 photo stays on the landscape test, where it still holds. Calling the helpers from the landscape test keeps every assertion it had, including the started intent pointing at EditImageActivity, FLAG_ACTIVITY_FORWARD_RESULT and the crop finishing.

For the border, the current test ticks chkborder, selects shape 1 and expects red 3 px below the top centre, then recolours it with the bar. Nothing checks the other side of the box. If the editor drew the border unconditionally, that test would still pass. The missing case is the box left unticked: shape 1 selected, and the pixel at (width / 2, 3) must not be red, while the centre stays green. I untick the box explicitly rather than relying on its default, so the test does not depend on the layout's initial state.

I do not assert what that pixel is instead. Depending on the mask's edge it could be green photo or transparent, and the test only needs to say that the red border is absent. The green centre check ties it to the same shaped preview, so it cannot pass merely because the preview is empty.

The transparency test sets seektransparency to 128, clicks ivdone, idles the main looper for a second, checks RESULT_OK and isFinishing, and reads the alpha of editedBitmap at (50, 50) within 2 of 128. One point cannot tell a bake that follows the bar from one that happens to land at 128. A hard-coded half alpha, for example, would give 127 or 128 whatever the bar says. I want the same procedure run at other positions.

So the setup, Done, idling and result checks become a helper that takes the progress and returns the centre alpha. The existing test calls it with 128 and keeps its assertion and message unchanged. A new test runs 64 and 192 and expects each within 2 of its own value. The message names the progress as well as the alpha, so a failure says which position went wrong. With a fixed half alpha, 64 would give about 128 and fail by 64.

The bar evidently reaches at least 128, since the existing test relies on that. Using 192 assumes its maximum is the usual 255 for an alpha, which is probably the case but is worth checking against the layout. A smaller maximum would clamp the progress and show up as a failure, not a silent pass. Calling editor() once per position also reseeds croppedBitmap with a fresh green photo each time. Each run therefore starts from the same 100x100 image, and the (50, 50) centre stays valid.

The card test covers the happy path: btnphoto starts an ACTION_PICK intent, a RESULT_OK with a URI starts CropActivity with that URI, and the forwarded result shows editedBitmap. The most common non-happy path is the user backing out of the gallery. That delivers RESULT_CANCELED with no data. The card must not then start CropActivity, which would otherwise be handed a null URI. It would probably crash reading getData on a null intent, or open a crop with nothing to cut.

The new test repeats the click and the pick, delivers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity is null. That needs assertNull from JUnit's Assert, which the file already imports from for its other assertions. It slots in alphabetically between assertNotEquals and assertSame.

I considered checking further shapes and frames by their drawables, but those tests would need resource names I cannot be sure exist. A cancelled editor result is also possible, but its expected effect on cardphoto is not pinned down anywhere I can rely on. Each case I do add uses only calls the file already makes: onSelect, setChecked, setProgress, performClick, receiveResult and getNextStartedActivity. Each one either states the same rule at a point the suite skipped or states the other branch of a rule it tests once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,22 @@
         return CardMakerTest.shown(activity, R.id.imageview);
     }
 
-    @Test
-    public void cropCutsTheCentredSquareAndOpensTheEditorForTheCardMaker() throws Exception {
-        // Builds a 300x200 photo that is red in the centred 200x200 square (x 50 to 249) and blue
-        // in the two 50 px side bands.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    // Builds a photo that is red in its centred square, whose side is the shorter side, and blue
+    // in the bands either side of that square.
+    static Bitmap centredSquarePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(50, 0, 250, 200);
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.RED);
+        return photo;
+    }
+
+    // Saves the photo as a PNG, opens CropActivity on it and presses the crop button.
+    static CropActivity cropped(Bitmap photo) throws Exception {
         File file = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,12 +76,41 @@
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
         crop.findViewById(R.id.btncrop).performClick();
-        // The cut must be a centred square of the shorter side: 200x200 and red at opposite
-        // corners; a blue corner would mean it was off centre.
-        assertEquals(200, CropActivity.croppedBitmap.getWidth());
-        assertEquals(200, CropActivity.croppedBitmap.getHeight());
+        return crop;
+    }
+
+    // The cut must be a centred square of the shorter side and red at all four corners; a blue
+    // corner would mean it was off centre in one direction or the other.
+    static void assertCentredRedSquare(int side) {
+        assertEquals(side, CropActivity.croppedBitmap.getWidth());
+        assertEquals(side, CropActivity.croppedBitmap.getHeight());
         assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(199, 199));
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(side - 1, 0));
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, side - 1));
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(side - 1, side - 1));
+    }
+
+    @Test
+    public void cropCutsTheCentredSquareOfAPortraitPhoto() throws Exception {
+        // A 200x300 photo: red in the centred 200x200 square (y 50 to 249), blue in the 50 px
+        // bands above and below it. A cut taken from the top would keep a blue band.
+        cropped(centredSquarePhoto(200, 300));
+        assertCentredRedSquare(200);
+    }
+
+    @Test
+    public void cropKeepsASquarePhotoWhole() throws Exception {
+        // A 150x150 photo is already square, so the cut must be the whole photo, all red.
+        cropped(centredSquarePhoto(150, 150));
+        assertCentredRedSquare(150);
+    }
+
+    @Test
+    public void cropCutsTheCentredSquareAndOpensTheEditorForTheCardMaker() throws Exception {
+        // Builds a 300x200 photo that is red in the centred 200x200 square (x 50 to 249) and blue
+        // in the two 50 px side bands.
+        CropActivity crop = cropped(centredSquarePhoto(300, 200));
+        assertCentredRedSquare(200);
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         // FLAG_ACTIVITY_FORWARD_RESULT sends the editor's result to whoever started the crop, so
@@ -139,19 +176,47 @@
     }
 
     @Test
-    public void doneBakesTheTransparencyIntoTheResult() {
-        EditImageActivity activity = editor();
-        ((SeekBar) activity.findViewById(R.id.seektransparency)).setProgress(128);
-        // Progress 128 on the transparency bar must leave the saved bitmap with an alpha within 2
-        // of 128 at its centre; the slack allows for rounding.
+    public void noBorderIsDrawnWhileTheBoxIsUnchecked() {
+        EditImageActivity activity = editor();
+        ((CheckBox) activity.findViewById(R.id.chkborder)).setChecked(false);
+        // With the border box unchecked, shape 1 must not get the red border at the spot the
+        // border test checks, 3 px below the top centre, while the centre stays green.
+        activity.onSelect(1);
+        Bitmap shaped = preview(activity);
+        assertNotEquals(Color.RED, shaped.getPixel(shaped.getWidth() / 2, 3));
+        assertEquals(Color.GREEN, shaped.getPixel(shaped.getWidth() / 2, shaped.getHeight() / 2));
+    }
+
+    // Moves the transparency bar to progress, presses Done and returns the alpha the saved bitmap
+    // has at its centre, after checking that Done gave RESULT_OK and finished the editor.
+    static int alphaAfterDone(int progress) {
+        EditImageActivity activity = editor();
+        ((SeekBar) activity.findViewById(R.id.seektransparency)).setProgress(progress);
         activity.findViewById(R.id.ivdone).performClick();
         // Runs main-looper work posted with delays of up to one second, which the result and the
         // finish may need after Done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        int alpha = Color.alpha(EditImageActivity.editedBitmap.getPixel(50, 50));
+        return Color.alpha(EditImageActivity.editedBitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void doneBakesTheTransparencyIntoTheResult() {
+        // Progress 128 on the transparency bar must leave the saved bitmap with an alpha within 2
+        // of 128 at its centre; the slack allows for rounding.
+        int alpha = alphaAfterDone(128);
         assertTrue("alpha " + alpha, Math.abs(alpha - 128) <= 2);
+    }
+
+    @Test
+    public void theBakedTransparencyFollowsTheBar() {
+        // The alpha must track the bar, not just land on 128: progress 64 and 192 must each give
+        // an alpha within 2 of the progress, so a fixed alpha would fail at one of them.
+        for (int progress : new int[] {64, 192}) {
+            int alpha = alphaAfterDone(progress);
+            assertTrue("progress " + progress + " alpha " + alpha, Math.abs(alpha - progress) <= 2);
+        }
     }
 
     @Test
@@ -175,4 +240,15 @@
         shadowOf(card).receiveResult(crop, Activity.RESULT_OK, null);
         assertSame(EditImageActivity.editedBitmap, CardMakerTest.shown(card, R.id.cardphoto));
     }
+
+    @Test
+    public void cancellingThePickerOpensNoCrop() {
+        MakeCardActivity card = CardMakerTest.card();
+        card.findViewById(R.id.btnphoto).performClick();
+        Intent pick = shadowOf(card).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the card must not go on
+        // to crop a photo that was never chosen.
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
 }
